The zoomable image view only works properly when its picture comes from setImageBitmap. If the picture is set with setImageDrawable, setImageResource, setImageURI or android:src in a layout, the view never fits it to the screen. The drag and zoom limits are then computed from the view's own size rather than the picture's, so parts of a large image cannot be reached. Every way of supplying an image should behave the same. Replacing the image should also start it fitted and at rest, not carry over the previous image's fling and double-tap step.

The view keeps a private mBitmap that is assigned in exactly one place, the setImageBitmap override. Everything that makes the view image-aware depends on that field. onMeasure computes the fit ratio only when mBitmap is non-null, and only then does it fill mScreenWidth and mScreenHeight and overwrite element 0 of mDoubleTapScales. correctPosition uses the bitmap's size for iw and ih only when mBitmap is non-null. The field's own comment admits that it stays null for every other setter.

Take an 800x600 picture set with setImageResource into a 480x800 view. mBitmap stays null, so onMeasure does nothing and the matrix stays at identity, scale 1.0. mDoubleTapScales[0] is still 1.0, so correctPosition pins the image to the top-left. In correctPosition, mScreenWidth is 0, so vw becomes getWidth(), 480, and iw becomes vw * scale, also 480. After a double tap to 2x, iw is 960 and x is kept within [-480, 0], but the picture is really 1600 px wide at that scale. Its right two fifths can never be dragged into view, and the vertical bound is wrong too, letting the picture be dragged 400 px past its bottom edge. The same thing happens with android:src, setImageURI and any drawable that is not a bitmap.

The fix is to stop depending on a Bitmap reference and depend on the current drawable's intrinsic size instead. All of the ImageView setters end in a drawable that getDrawable() returns, so its getIntrinsicWidth and getIntrinsicHeight are the one common source. I am replacing mBitmap with two ints, mContentWidth and mContentHeight. A private onContentChanged refreshes them from getDrawable(). It is called from overrides of setImageBitmap, setImageDrawable, setImageResource and setImageURI. On some platform versions setImageBitmap is routed through setImageDrawable, so it then runs twice. Every step in onContentChanged is idempotent, so that costs nothing.

One alternative is to pull the Bitmap out of a BitmapDrawable in setImageDrawable and keep mBitmap. That still fails for resources decoded lazily and for any non-bitmap drawable, so it only moves the gap. The intrinsic size is also what ImageView itself uses to size the drawable's bounds before the matrix is applied, so it is the right number to multiply by the scale.

Drawables without an intrinsic size, such as a ColorDrawable, report -1. I treat any non-positive width or height as "no content". The content size is then set to 0, mScreenWidth and mScreenHeight are reset to 0, and the matrix is reset to identity. correctPosition then falls back to bounding by the view size, exactly as it does today when mBitmap is null, and nothing is fitted. A null drawable takes the same path.

The fitting code in onMeasure moves into a private fitToView(width, height) that reads mContentWidth and mContentHeight. onMeasure now just calls it with the measured size. The logic is unchanged: the width and height ratios are compared and the smaller is taken, dimensions of 1 px or less are ignored, and a non-positive ratio changes nothing. When a ratio is found, the scale range is widened, element 0 of the double-tap array is set, the fitted size is stored, and the matrix becomes the plain fit at the top-left. Keeping onMeasure as the trigger preserves today's behaviour of refitting on each measure pass while an image is known.

The fit cannot be left to onMeasure alone. ImageView requests a new layout after a setter only when the intrinsic size changes. If a new image of the same size is set into a view that is already laid out, onMeasure never runs, and the old zoom and pan would be applied to the new picture. So onContentChanged also calls fitToView with the current measured size. Before the first measure that size is 0 by 0, fitToView ignores both dimensions, and the later onMeasure does the work. Two smaller resets belong with this: the fling speed is zeroed and mDoubleTapScaleIndex goes back to 0. A new picture then does not drift with the previous image's inertia, and the next double tap goes to the second preset instead of continuing the old cycle.

Construction order is the subtle edge case. ImageView's constructor reads android:src and calls setImageDrawable before this subclass's field initialisers run. At that moment mMatrix, mSpeed and mDoubleTapScales are still null, and any value written to mContentWidth would be overwritten by the later initialiser. onContentChanged therefore returns immediately while mMatrix is null. initView calls it once more right after forcing the matrix scale type, when the fields exist. That picks up a layout-supplied drawable with the right size. The view is unmeasured at that point, so the real fit again happens in onMeasure.

Redoing the same example with the new code: the 800x600 resource in the 480x800 view gives a ratio of min(480/800, 800/600) = 0.6. mMinScaleRatio widens from 1.0 to 0.6, mDoubleTapScales[0] becomes 0.6, mScreenWidth is 480 and mScreenHeight is 360. In correctPosition, iw at scale 0.6 is 800 * 0.6 = 480, and the image is pinned at the top-left. At the 2x double-tap level, iw is 1600 and x is kept within [-1120, 0], so the whole width is reachable. Vertically, ih is 1200 against vh 360, which allows y down to -840.

For setImageBitmap callers there is one visible difference. Today a same-size bitmap replacing another keeps the current zoom and pan, because no layout is requested. Now every new image starts at the fit with no fling. That is the point of the request, and it is what already happens whenever the size changes. Different-size bitmaps are fitted as before. The only difference is that the size now comes from the drawable, which for a bitmap set this way matches the bitmap's pixel size apart from any density scaling the drawable applies.

Several comments are tied to the old design and need mending: the class header, the comments on mDoubleTapScales and mScreenWidth, the bounds comment inside correctPosition and the setDoubleTapScales javadoc. They speak of a bitmap or of onMeasure as the only place that writes the fit, and both stop being true. The Bitmap import stays because the setImageBitmap override still takes one. Drawable and Uri are new imports for getDrawable's result and the setImageURI override.

A test should set the same picture through each setter into a fixed-size view and check the same result every time. The matrix scale should equal the fit ratio with zero translation. After a simulated double tap and a large drag, the clamped translation should reach vw minus the scaled intrinsic width. A layout-inflated view with android:src should be fitted after its first measure. A ColorDrawable should leave the matrix at identity and bound by the view size. Setting a second image of identical size into a zoomed, laid-out view should return it to the fit with zero speed.

@@ -5,8 +5,9 @@
  * restarted when the window becomes visible, calls redraw every mInterval milliseconds to apply
  * the decaying mSpeed while no gesture is active. Both paths pass the matrix through
  * correctPosition, which clamps the scale and pins the translation to the edges, before
- * setImageMatrix. onMeasure computes the fit-to-view ratio that serves as the first double-tap
- * scale and the reference for those edge rules.
+ * setImageMatrix. onMeasure, and every change of image through any of the ImageView setters,
+ * computes the fit-to-view ratio of the current drawable; it serves as the first double-tap scale
+ * and the reference for those edge rules.
  */
 package calvizo.core.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -73,10 +76,14 @@
     private static final float DEFAULT_DECREASE_RATIO = 0.8f;
 
     /**
-     * Bitmap last passed to setImageBitmap; onMeasure and correctPosition read its size, and it
-     * stays null if the image is set through any other setter.
-     */
-    private Bitmap mBitmap;
+     * Intrinsic size of the current drawable, whichever setter supplied it; fitToView and
+     * correctPosition read it. Both are 0 while there is no drawable or it has no intrinsic size
+     * (a ColorDrawable reports -1), in which case nothing is fitted and correctPosition bounds the
+     * image by the view size.
+     */
+    private int mContentWidth = 0;
+
+    private int mContentHeight = 0;
 
     /** Inertia handler. */
     private Handler mHandler = null;
@@ -118,7 +125,7 @@
     private int mDoubleTapScaleIndex = 0;
 
     /**
-     * Zoom levels cycled by double tap. onMeasure overwrites element 0 with the fit ratio, and
+     * Zoom levels cycled by double tap. Each fit overwrites element 0 with the fit ratio, and
      * correctPosition treats element 0 as the scale at which the image is pinned to the top-left.
      */
     private float[] mDoubleTapScales = { 1.0f, 2.0f, 3.0f };
@@ -132,7 +139,7 @@
     private long mDoubleTapInterval = 250; // 250 msec.
 
     /**
-     * Bitmap size at the fit ratio, set in onMeasure; while it is 0, correctPosition bounds the
+     * Drawable size at the fit ratio, set by each fit; while it is 0, correctPosition bounds the
      * image by the view size instead.
      */
     private int mScreenWidth = 0;
@@ -164,6 +171,10 @@
      */
     private void initView(AttributeSet attrs) {
         setScaleType(ScaleType.MATRIX);
+
+        // A drawable given by android:src reached setImageDrawable while the superclass was being
+        // constructed, before this class's fields existed, so its size is read again now.
+        onContentChanged();
 
         if (attrs != null) {
             TypedArray a = null;
@@ -329,15 +340,15 @@
             mMatrix.getValues(values);
         }
 
-        // Bounds are the bitmap's fitted size from onMeasure when known, else the view size; for
-        // example, an 800x600 bitmap in a 480x800 view fits at 0.6, giving vw 480 and vh 360.
+        // Bounds are the drawable's fitted size from the last fit when known, else the view size;
+        // for example, an 800x600 drawable in a 480x800 view fits at 0.6, giving vw 480 and vh 360.
         final float vw = mScreenWidth == 0 ? getWidth() : mScreenWidth;
         final float vh = mScreenHeight == 0 ? getHeight() : mScreenHeight;
 
         // iw and ih are the image's displayed size at the current scale, and tx and ty its right
         // and bottom edges; without a fitted size, the view size is scaled instead.
-        final float iw = mScreenWidth == 0 || mBitmap == null ? vw * scale : mBitmap.getWidth() * scale;
-        final float ih = mScreenHeight == 0 || mBitmap == null ? vh * scale : mBitmap.getHeight() * scale;
+        final float iw = mScreenWidth == 0 || mContentWidth == 0 ? vw * scale : mContentWidth * scale;
+        final float ih = mScreenHeight == 0 || mContentHeight == 0 ? vh * scale : mContentHeight * scale;
         final float tx = iw + x;
         final float ty = ih + y;
 
@@ -540,7 +551,7 @@
     }
 
     /**
-     * The array is kept rather than copied, and onMeasure later writes the fit ratio into its
+     * The array is kept rather than copied, and each later fit writes the fit ratio into its
      * element 0; it needs at least one element, since correctPosition reads index 0.
      */
     public void setDoubleTapScales(float[] doubleTapScales) {
@@ -579,63 +590,122 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
-        // Recorded for onMeasure, which fits it to the view on the next measure pass.
-        mBitmap = bm;
+        // Some platform versions route this through setImageDrawable and some do not, so the
+        // content is re-read here as well; doing it twice is harmless.
+        onContentChanged();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        onContentChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        onContentChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        onContentChanged();
+    }
+
+    /**
+     * Reads the current drawable's intrinsic size and starts the new image at rest and fitted.
+     */
+    private void onContentChanged() {
+        // The superclass constructor may call setImageDrawable before this class's fields are
+        // initialized; initView calls this again once they are.
+        if (mMatrix == null) {
+            return;
+        }
+
+        final Drawable d = getDrawable();
+        final int w = d == null ? -1 : d.getIntrinsicWidth();
+        final int h = d == null ? -1 : d.getIntrinsicHeight();
+
+        // A new image carries over neither the previous fling nor the double-tap position.
+        mSpeed.set(0, 0);
+        mDoubleTapScaleIndex = 0;
+
+        if (w > 0 && h > 0) {
+            mContentWidth = w;
+            mContentHeight = h;
+
+            // ImageView requests a layout only when the intrinsic size changes, so a view that is
+            // already measured is fitted here; otherwise the next onMeasure does it.
+            fitToView(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            // No drawable, or one without an intrinsic size: fall back to the view bounds.
+            mContentWidth = 0;
+            mContentHeight = 0;
+            mScreenWidth = 0;
+            mScreenHeight = 0;
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Fits the bitmap inside the measured view using the smaller of the width and height
-        // ratios; for example, 800x600 in 480x800 gives min(0.6, 1.33) = 0.6. A dimension of 1 px
-        // or less is ignored, and if both are ignored nothing changes.
-        if (mBitmap != null) {
-            final int height = getMeasuredHeight();
-            final int width = getMeasuredWidth();
-
-            final int contentWidth = mBitmap.getWidth();
-            final int contentHeight = mBitmap.getHeight();
-
-            if (contentWidth <= 0 || contentHeight <= 0) {
-                return;
-            }
-
-            float ratio = -1;
-
-            if (width > 1 && height > 1) {
-                ratio = (float) width / contentWidth;
-                final float heightRatio = (float) height / contentHeight;
-                ratio = ratio < heightRatio ? ratio : heightRatio;
-            } else if (width > 1) {
-                ratio = (float) width / contentWidth;
-            } else if (height > 1) {
-                ratio = (float) height / contentHeight;
-            }
-
-            // The clamp range is widened to include the fit ratio, so fitting never triggers a
-            // rebound, and the fit ratio also becomes the first double-tap scale.
-            if (ratio > 0) {
-                if (ratio < mMinScaleRatio) {
-                    mMinScaleRatio = ratio;
-                } else if (ratio > mMaxScaleRatio) {
-                    mMaxScaleRatio = ratio;
-                }
-
-                if (mDoubleTapScales.length > 0) {
-                    mDoubleTapScales[0] = ratio;
-                }
-
-                // These become the fitted bounds that correctPosition uses; the matrix is then
-                // reset to the plain fit at the top-left, discarding any zoom or pan on each
-                // measure pass that has a bitmap.
-                mScreenWidth = (int) (mBitmap.getWidth() * ratio);
-                mScreenHeight = (int) (mBitmap.getHeight() * ratio);
-
-                // fit the bitmap into the view
-                mMatrix.setScale(ratio, ratio);
-                setImageMatrix(mMatrix);
-            }
+        // Refits on each measure pass while the drawable has an intrinsic size.
+        fitToView(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the drawable inside a view of the given size using the smaller of the width and height
+     * ratios; for example, 800x600 in 480x800 gives min(0.6, 1.33) = 0.6. A dimension of 1 px or
+     * less is ignored, and if both are ignored, or there is no content size, nothing changes.
+     */
+    private void fitToView(int width, int height) {
+        final int contentWidth = mContentWidth;
+        final int contentHeight = mContentHeight;
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float ratio = -1;
+
+        if (width > 1 && height > 1) {
+            ratio = (float) width / contentWidth;
+            final float heightRatio = (float) height / contentHeight;
+            ratio = ratio < heightRatio ? ratio : heightRatio;
+        } else if (width > 1) {
+            ratio = (float) width / contentWidth;
+        } else if (height > 1) {
+            ratio = (float) height / contentHeight;
+        }
+
+        // The clamp range is widened to include the fit ratio, so fitting never triggers a
+        // rebound, and the fit ratio also becomes the first double-tap scale.
+        if (ratio > 0) {
+            if (ratio < mMinScaleRatio) {
+                mMinScaleRatio = ratio;
+            } else if (ratio > mMaxScaleRatio) {
+                mMaxScaleRatio = ratio;
+            }
+
+            if (mDoubleTapScales.length > 0) {
+                mDoubleTapScales[0] = ratio;
+            }
+
+            // These become the fitted bounds that correctPosition uses; the matrix is then
+            // reset to the plain fit at the top-left, discarding any zoom or pan on each fit.
+            mScreenWidth = (int) (contentWidth * ratio);
+            mScreenHeight = (int) (contentHeight * ratio);
+
+            // fit the drawable into the view
+            mMatrix.setScale(ratio, ratio);
+            setImageMatrix(mMatrix);
         }
     }
 
